The bucket command accepts options that cannot produce sensible buckets. A numeric span of 0 is stored as the interval without complaint. A span node that carries neither an integer nor a time span is dropped silently, so the command ends up with no bucket option at all. A range whose lower bound lies above its upper bound, such as a number range from 100 to 10 or a date range whose fixed start date falls after its end date, is built as if it were valid. These mistakes should be reported at parse time as syntax errors that include the offending text, not left to show up as empty or broken results later.

Today `visitBucket_command` handles a span in two branches. If the span has an `INTEGER` token, its value goes through `parseLong` straight into `setInterval`. If it has a `TIMESPAN` token, that goes through `parseInterval` into `setSpan`. The comment above the branches says that when neither token is present nothing is set. No branch checks the integer's value. An interval of 0 is stored exactly like an interval of 10. A zero-width interval cannot split values into buckets, and whatever consumes the interval later probably divides by it or steps by it. So the mistake surfaces far from the query text, or not at all.

The silent "nothing is set" case is a second problem in the same spot. A `bucket_option` with a `bucket_span` child was clearly meant to set a span. If that child holds neither token, probably after parser error recovery, the command comes out with a field and maybe an AS field but no bucket option. It looks like a valid command that buckets nothing. I would rather fail loudly here, with the span text in the message.

The range visitors have a related gap. `visitNumber_range` collects the lower and upper literals, turning MIN or MAX into null. It rejects only the case where both are null. `visitDate_range` does the same for dates. Neither compares the two ends when both are present. A number range from 100 to 10 becomes `new NumericRange(100, 10)` and is returned. No value can fall into that bucket, so the user gets an empty bucket instead of being told the range is written backwards. The same holds for a date range whose fixed start is after its fixed end.

For the span I will read `parseLong` into a local `long` and throw a `SyntaxErrorException` when it is not positive. The message is "bucket span must be positive: " followed by `span.getText()`. I use a local `long` because, whatever the exact return type of `parseLong` is (long or a boxed Long), assigning it to a `long` and passing that to `setInterval` compiles the same way the direct call does now. For the missing-token case I add an `else` that throws "invalid bucket span: " with the span text. The comment above the branches then has to say both things. Its last sentence, "nothing is set", would otherwise become false.

I leave the `TIMESPAN` branch alone. `parseInterval` lives outside this class, and I do not know what it returns or whether it already rejects zero-length spans. Guessing at its result type to check it here would be speculation. The integer case is the one I can fully reason about from these lines.

For numeric ranges, I could compare the `NumberLiteral` objects that `visitNumber_literal` returns, but that type's API is defined elsewhere and I should not assume it has a comparison method. The parse tree already holds what I need. When `lower` and `upper` are both non-null, neither end was MIN or MAX. So `ctx.number_range_from().number_literal()` and `ctx.number_range_to().number_literal()` are the literal contexts that produced them. I will read each one's text as a `BigDecimal` in a small private helper. The helper returns null when the context is null or the text does not parse, for example in some literal form `BigDecimal` does not understand. In that case I skip the comparison rather than reject a range that might be fine. `BigDecimal` handles plain integers, decimals, signs and exponent notation, and `compareTo` ignores scale, so 10 and 10.0 compare as equal.

I reject only when the lower value is strictly greater than the upper one. Equal bounds are a degenerate case, and whether they are empty depends on whether ranges are half-open or closed downstream. I cannot tell that from these lines, so I do not change how they behave. The message "invalid number range, lower bound above upper bound: " followed by `ctx.getText()` matches the existing "invalid number range: " message in style and also carries the range text.

Dates need more care, because only some date forms have a fixed value at parse time. `visitDate_literal` reads `DATE` with the pattern yyyy-MM-dd and `DATETIME` with yyyy-MM-dd:HH:mm:ss. It keeps `STRING` as date math and `DATE_RELATIVE` as an interval, and both of those resolve only when the query runs. A second helper will turn a `Date_literalContext` into a `LocalDateTime`: a `DATE` via `LocalDate.parse(...).atStartOfDay()`, a `DATETIME` via `LocalDateTime.parse` with the colon-separated pattern that `visitDate_literal` already uses. Every other form, a null context, and any `DateTimeParseException` give null. `visitDate_range` then compares only when both ends are fixed, and throws "invalid date range, start after end: " plus the range text when the start `isAfter` the end.

Treating a `DATE` as the start of its day lets a `DATE` and a `DATETIME` be compared against each other. A range from 2020-01-02 to 2020-01-01:23:59:59 is reversed and is rejected. A range from 2020-01-01 to 2020-01-01:00:00:00 has equal ends and is accepted, which matches the numeric rule of rejecting only strict inversion. I will not compare the raw strings lexicographically. That only works when both sides share one format, and it would give a wrong answer for mixed forms.

I considered moving the two pattern strings into shared constants so that `visitDate_literal` and the helper cannot drift apart. That would touch `visitDate_literal` for a reason unrelated to this fix, so I repeat the two literal patterns in the helper. Its javadoc says they are the same patterns. The existing "(MIN, MAX)" message in `visitDate_range` and the both-null check in `visitNumber_range` stay as they are, and both new checks run after those checks.

The changes need imports for `BigDecimal`, `LocalDate`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. Both helpers are private and static, so nothing else in the program can come to depend on them. No public method changes its signature, and registering the parser as the "bucket" factory keeps working as it does now. Well-formed input builds the same `BucketCommand` as before. Only inputs that are inconsistent today now throw `SyntaxErrorException`, the exception this parser already uses for its other range errors.

Two examples show the difference. A number range from 100 to 10 today returns a `NumericRange` with lower 100 and upper 10. With the change, `numericBound` gives 100 and 10, `compareTo` is positive, and the parse fails with "invalid number range, lower bound above upper bound: " followed by the range text. A span whose `INTEGER` is 0 today reaches `setInterval` with 0. With the change it throws "bucket span must be positive: " with the span text. A span of 5 behaves exactly as before.

The date-side cases can be mixed. A date range from 2021-06-01 to 2021-01-01 is rejected. A range whose end is MAX is untouched, because `end` is null and the comparison block is skipped. A range from a quoted date-math string to 2021-01-01 is also untouched, since `fixedDate` returns null for the `STRING` form. Only cases where the code can know the order with certainty are refused.

Tests should pin down several things. An integer span of 0 throws and a span of 1 is accepted. A reversed numeric range throws, and the message includes the range text. Equal numeric bounds still parse. Open-ended numeric ranges with MIN or MAX parse as before. A reversed `DATE` range and a mixed `DATE`/`DATETIME` range that is reversed both throw. A range with a date-math string or a relative date on either side is never rejected by the new check. It is also worth asserting that range lists still keep their written order and their duplicates, because that behaviour has to remain.

@@ -20,6 +20,11 @@
 import cn.quavonix.pipe.spl.literal.DateRange;
 import cn.quavonix.pipe.spl.literal.NumericRange;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +55,20 @@
 			if (option.bucket_span() != null) {
 				BucketGrammarParser.Bucket_spanContext span = option.bucket_span();
 				// A span holds either a bare INTEGER, stored as a numeric interval through
-				// parseLong, or a TIMESPAN, stored as a time span through parseInterval. If
-				// neither token is present, nothing is set.
+				// parseLong, or a TIMESPAN, stored as a time span through parseInterval. A
+				// numeric interval must be positive, since a zero width cannot split values
+				// into buckets. A span carrying neither token is rejected rather than leaving
+				// the command without any bucket option.
 				if (span.INTEGER() != null) {
-					command.setInterval(parseLong(span.INTEGER()));
+					long interval = parseLong(span.INTEGER());
+					if (interval <= 0) {
+						throw new SyntaxErrorException("bucket span must be positive: " + span.getText());
+					}
+					command.setInterval(interval);
 				} else if (span.TIMESPAN() != null) {
 					command.setSpan(parseInterval(span.TIMESPAN()));
+				} else {
+					throw new SyntaxErrorException("invalid bucket span: " + span.getText());
 				}
 			} else if (option.bucket_ranges() != null) {
 				command.setRanges(this.visitNumber_ranges(option.bucket_ranges().number_ranges()));
@@ -102,6 +115,17 @@
 		if (lower == null && upper == null) {
 			throw new SyntaxErrorException("invalid number range: " + ctx.getText());
 		}
+
+		// When both ends are written as literals they must not be reversed: a range whose lower
+		// bound lies above its upper bound can never hold a value, so it is rejected with the
+		// range text instead of producing a bucket that stays empty. Equal bounds are kept.
+		if (lower != null && upper != null) {
+			BigDecimal from = numericBound(ctx.number_range_from().number_literal());
+			BigDecimal to = numericBound(ctx.number_range_to().number_literal());
+			if (from != null && to != null && from.compareTo(to) > 0) {
+				throw new SyntaxErrorException("invalid number range, lower bound above upper bound: " + ctx.getText());
+			}
+		}
 		return new NumericRange(lower, upper);
 	}
 
@@ -121,6 +145,21 @@
 			return null;
 		}
 		return visitNumber_literal(ctx.number_literal());
+	}
+
+	/**
+	 * Reads the value of a number literal bound for comparing range ends. Returns null when the
+	 * text is not a plain decimal number, in which case the ends are not compared.
+	 */
+	private static BigDecimal numericBound(BucketGrammarParser.Number_literalContext ctx) {
+		if (ctx == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ctx.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -166,6 +205,16 @@
 		// (MIN, MAX) throws.
 		if (start == null && end == null) {
 			throw new SyntaxErrorException("date range (MIN, MAX) not supported");
+		}
+
+		// Fixed dates written as DATE or DATETIME must not be reversed either. Date-math strings
+		// and relative dates depend on when the query runs, so they are not compared here.
+		if (start != null && end != null) {
+			LocalDateTime from = fixedDate(ctx.date_range_from().date_literal());
+			LocalDateTime to = fixedDate(ctx.date_range_to().date_literal());
+			if (from != null && to != null && from.isAfter(to)) {
+				throw new SyntaxErrorException("invalid date range, start after end: " + ctx.getText());
+			}
 		}
 
 		return new DateRange(start, end);
@@ -210,6 +259,28 @@
 	}
 
 	/**
+	 * Reads a DATE or DATETIME literal as a point in time for comparing range ends, using the same
+	 * patterns as visitDate_literal. A DATE counts as the start of its day. Returns null for the
+	 * other date forms or for text that does not match its pattern.
+	 */
+	private static LocalDateTime fixedDate(BucketGrammarParser.Date_literalContext ctx) {
+		if (ctx == null) {
+			return null;
+		}
+		try {
+			if (ctx.DATE() != null) {
+				return LocalDate.parse(ctx.DATE().getText(), DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay();
+			}
+			if (ctx.DATETIME() != null) {
+				return LocalDateTime.parse(ctx.DATETIME().getText(), DateTimeFormatter.ofPattern("yyyy-MM-dd:HH:mm:ss"));
+			}
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the root context for a given parser, using the same bucket_command rule that parse
 	 * uses.
 	 */
